The reservation address in the facility information of a search result is shown as plain text, so a user who wants to book has to retype it elsewhere. Tapping the address should open it. The other facility rows should look and behave as they do now.

When the facility data carries a reservation address, the screen passes it to addInfoItem with its own title. That method writes the string into item_body_txt through setText and appends the row to the parent. Nothing marks the text as a link, so the one value in this area that is meant to be followed can only be read.

I want only this row to change. Altering addInfoItem itself would reach every row built through it, and giving it a link setting that is switched off for ordinary rows could override whatever the row layout already specifies. It is also public, so its signature is best left alone. A small private method that builds the row through addInfoItem and then applies Linkify to the body text keeps the rest untouched. Since addInfoItem finishes with parent.addView(itemView), the new row is the last child of the parent straight afterwards, which is where I pick it up.

Linkify with WEB_URLS recognises web addresses only. If reservationUrl is a complete https address, the present code gives a row with inert text; with the change the same characters are shown, but as a link that opens in whatever app handles web addresses. If the value is "phone only", no link is found and the row remains plain text, which is right for data that is not really an address. If a sentence surrounds the address, only the address part becomes tappable. Null and empty values still produce no row, because the condition around the call stays.

A test should pin down that a web address yields exactly one URLSpan in the body text, that "phone only" yields none, and that the title and position of the row do not move. It should also check that a different facility row containing an address gains no link from this change. Link colour against the row background probably deserves a look on a device.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -479,7 +480,7 @@
                 }
                 String reservationUrl = facilityInfo2.getMReservationUrl();
                 if (reservationUrl != null && reservationUrl.length() > 0) {
-                    addInfoItem(items, R.string.nav_hmi_irr019_mim_00_2_9, reservationUrl);
+                    addLinkItem(items, R.string.nav_hmi_irr019_mim_00_2_9, reservationUrl);
                 }
             }
             ArrayList<String> cpInfo = facilityInfo2.getMCpInfo();
@@ -517,6 +518,19 @@
         parent.addView(itemView);
     }
 
+    /**
+     * Adds a row like addInfoItem and makes the web addresses in its body text tappable. Text
+     * without a web address stays plain.
+     */
+    private void addLinkItem(LinearLayout parent, int titleId, String linkStr){
+        addInfoItem(parent, titleId, linkStr);
+
+        // addInfoItem appends at the end of parent, so the new row is the last child.
+        View itemView = parent.getChildAt(parent.getChildCount() - 1);
+        TextView bodyView = itemView.findViewById(R.id.item_body_txt);
+        Linkify.addLinks(bodyView, Linkify.WEB_URLS);
+    }
+
     public void setSearchCategoryValues(SearchCategoryInfoValue[] values){
         // Stores a copy, so later changes to the caller's array do not reach the icons, whereas
         // setCategories keeps the caller's array itself. A null argument throws here.
